When the messaging app cannot be opened from the SMS verification screen, the user is only told to send the message by hand, with nothing prepared. The message text should then already be ready to paste, and the notice should say so, because a mistyped text would make verification fail.

Today openSmsApp builds an ACTION_SENDTO intent with the recipient in the URI and the text in sms_body. If startActivity throws, for instance on a tablet with no messaging app, the catch prints the trace and shows "无法打开短信，请手动发送". The clipboard is left alone, so a user who wants to send from another phone or app has to go back for the text or retype it. Retyping is the risky part, since the text probably has to reach the target number exactly.

The file already has copy, which writes a string to the clipboard, but it also shows "已复制". Calling it from the catch would put two toasts back to back, and the failure path could not tell whether the write worked, because copy swallows exceptions and returns nothing. So I split the clipboard write into its own helper that reports success and shows no message, and let copy show its toast only when that helper returns true. Checking for an SMS app up front is the other option, but the exception already covers that case along with any other launch failure.

Take a content of "YZ 1234" and a number of "12345" on a device with nothing to handle smsto:12345. At present the toast is "无法打开短信，请手动发送" and the clipboard keeps whatever it held. Afterwards the clipboard holds "YZ 1234" and the toast is "无法打开短信，短信内容已复制，请手动发送". With an empty content there is nothing worth copying, so I leave the clipboard untouched and keep the present wording. The same wording stays if the clipboard service is null or refuses the write, so the notice never claims a copy that did not happen.

For copy itself, "已复制" still appears only after a successful write; the one small shift is that the toast call now sits outside the try. The dialog for the Tap binding flow extends this one and overrides verify, so it gets the same fallback. A test should pin the three failure outcomes, copied, empty content and clipboard unavailable, and also that a successful launch leaves the clipboard alone.

@@ -150,16 +150,26 @@
     }
 
     private static void copy(Activity activity, String text) {
+        if (putToClipboard(activity, text)) {
+            ToastUtils.show("已复制");
+        }
+    }
+
+    /**
+     * 写入剪贴板，不弹提示；写入成功返回 true
+     */
+    private static boolean putToClipboard(Activity activity, String text) {
         try {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
                 // "sms" is only the clip label; the copied text is what lands on the clipboard.
                 cm.setPrimaryClip(ClipData.newPlainText("sms", text));
-                ToastUtils.show("已复制");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -168,13 +178,19 @@
     private void openSmsApp(Activity activity) {
         try {
             // The smsto: URI fills the recipient and the sms_body extra fills the text; if no app
-            // handles the intent, startActivity throws and the user is told to send by hand.
+            // handles the intent, startActivity throws, the text is put on the clipboard and the
+            // user is told to send by hand.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getSmsNumber()));
             intent.putExtra("sms_body", getSmsContent());
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("无法打开短信，请手动发送");
+            String content = getSmsContent();
+            if (!PreCheck.isAnyBlankOrNull(content) && putToClipboard(activity, content)) {
+                ToastUtils.show("无法打开短信，短信内容已复制，请手动发送");
+            } else {
+                ToastUtils.show("无法打开短信，请手动发送");
+            }
         }
     }
 
